The hot paths in these three classes are only ever checked at toy sizes. The map test never holds more than three entries, the pool sees one short fill-and-drain, and the picker result has three clip items. Growing and shrinking the map, keys whose hash codes collide, steady acquire/release churn on the pool, and removing repeats from a long clip all go untested. Any speed-up to these paths would have nothing to catch it if it broke them. Add cases that drive each path at a realistic size and pin the results.

These classes sit on paths that run often. The map does lookups, the pool hands out reused objects, and the picker result is built once per selection. The existing tests check each of them at the smallest size that shows the behaviour. The map test puts "a", "b" and "c" and never holds more than three entries. The pool is filled to its capacity of 2 and drained once. The clip in the picker test holds three items. So the tests say nothing about the code paths that only run past those sizes, which is exactly where any performance work would land.

For the map, the hot part is probably a sorted hash array searched by binary search, plus a backing store that grows and shrinks in steps. Three keys almost certainly fit in the initial allocation, so neither growth nor shrinking is reached today. Colliding hash codes also go untested. "a", "b" and "c" all hash differently, so a scan among equal hashes after a binary-search hit never runs. I want a test that puts 500 keys "k0" to "k499", compares the map to a plain HashMap holding the same pairs, then removes every even key and compares again. That drives growth on the way up and, probably, shrinking on the way down. After the removals "k0" must give null and "k499" must still give 499.

For collisions I use strings whose hash codes are equal by construction. "Aa" and "BB" both hash to 2112, so "AaBB" and "BBAa" collide with each other too. I put all four into a fresh map and remove "Aa". "BB" must still give 2. Then I replace "BB" with 20 and check that the size stays 3, so that a collision never lets a put add a duplicate key. Under the present tests none of this runs. Under the new test, any search change that stops at the first matching hash fails at once.

I remove through keySet().remove, which the existing test already uses, and I don't call the map's own remove. That keeps the new test to calls the file already trusts, and it also exercises the view path a second time at scale. Comparing to a HashMap with assertEquals works the same way as the existing comparisons against Map.of.

For the pool, the point of the class is to avoid allocation in a loop that acquires and releases repeatedly. Today only one fill and one drain are checked. I add a churn test. It releases one object into a pool of capacity 2, then runs 1000 cycles that each acquire it, check that the pool is then empty, and release it again. After the loop one more release must succeed and the next must return false. That shows the churn did not leak or lose slots, so the pool still holds exactly its capacity. The double-release guard stays untouched, because every release in the loop follows an acquire of the same object.

For the picker, duplicates are removed while order is kept. With three items, a quadratic scan and a set-based approach give the same answer, and the tests would also pass an approach that gets order wrong only after some size. I build 200 URIs. The intent's data is the first one. The clip starts with the first URI, then holds the other 199, then all 200 again in order. The expected result is the 200 URIs once each, in the original order. I reuse the same Uri instances, so equality does not depend on how Uri compares parsed strings.

The new tests need ArrayList, HashMap and List from java.util, so the import block changes. Nothing in the existing tests changes and no check is loosened. The new tests only add pressure on the same public calls.

The sizes stay small enough to run quickly under Robolectric: 500 map entries, 1000 pool cycles, and 400 clip items. Any real regression in the search, resize, pooling or dedup logic still shows up as a wrong value, not as a slow run.

@@ -17,9 +17,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,37 @@
     }
 
     @Test
+    public void arrayMapStaysConsistentWhileGrowingShrinkingAndOnCollidingHashes() {
+        // Enough keys to push the map past its first allocation, then remove half to shrink it.
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            map.put("k" + i, i);
+            expected.put("k" + i, i);
+        }
+        assertEquals(expected, map);
+        for (int i = 0; i < 500; i += 2) {
+            assertTrue(map.keySet().remove("k" + i));
+            expected.remove("k" + i);
+        }
+        assertEquals(expected, map);
+        assertNull(map.get("k0"));
+        assertEquals(Integer.valueOf(499), map.get("k499"));
+
+        // "Aa" and "BB" share a hash code, and so do "AaBB" and "BBAa": each key stays separate.
+        ArrayMap<String, Integer> colliding = new ArrayMap<>();
+        colliding.put("Aa", 1);
+        colliding.put("BB", 2);
+        colliding.put("AaBB", 3);
+        colliding.put("BBAa", 4);
+        assertTrue(colliding.keySet().remove("Aa"));
+        assertNull(colliding.get("Aa"));
+        assertEquals(Integer.valueOf(2), colliding.get("BB"));
+        colliding.put("BB", 20);
+        assertEquals(Map.of("BB", 20, "AaBB", 3, "BBAa", 4), colliding);
+    }
+
+    @Test
     public void objectPoolHandsBackTheLastReleasedAndRefusesDoublesAndOverflow() {
         // A capacity of 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<Object>(0));
@@ -99,6 +133,24 @@
     }
 
     @Test
+    public void objectPoolKeepsReusingTheSameObjectUnderChurn() {
+        ObjectPool<Object> pool = new ObjectPool<>(2);
+        Object held = new Object();
+        assertTrue(pool.release(held));
+        // Each cycle hands back the one pooled object and takes it again, leaving the pool empty
+        // between acquire and release.
+        for (int i = 0; i < 1000; i++) {
+            Object got = pool.acquire();
+            assertSame(held, got);
+            assertNull(pool.acquire());
+            assertTrue(pool.release(got));
+        }
+        // The churn leaves exactly one free slot: one more release fits, the next is refused.
+        assertTrue(pool.release(new Object()));
+        assertFalse(pool.release(new Object()));
+    }
+
+    @Test
     public void multiplePickGivesTheDataUriThenEachClipUriOnce() {
         // The intent's data is first, and its clip holds second, first, second. The result is
         // [first, second]: the data URI first, then the clip's URIs in order, each URI given once.
@@ -116,4 +168,23 @@
         assertEquals(Arrays.asList(), contract.parseResult(Activity.RESULT_CANCELED, intent));
         assertEquals(Arrays.asList(), contract.parseResult(Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void multiplePickKeepsOrderAndDropsRepeatsInALargeClip() {
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add(Uri.parse("content://files/" + i));
+        }
+        // The data is the first URI; the clip lists every URI once and then all of them again.
+        Intent intent = new Intent().setData(expected.get(0));
+        ClipData clip = ClipData.newRawUri(null, expected.get(0));
+        for (int i = 1; i < expected.size(); i++) {
+            clip.addItem(new ClipData.Item(expected.get(i)));
+        }
+        for (Uri uri : expected) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        intent.setClipData(clip);
+        assertEquals(expected, new MultiplePickContract().parseResult(Activity.RESULT_OK, intent));
+    }
 }
